The quick-man announcement dialog starts its slide animations and a delayed self-dismiss, then loses track of them. If the dialog is torn down before the roughly 1.6 s announcement finishes, the animators keep running on views of a dialog that is gone, and a stray dismiss still fires later on a fragment that is no longer attached. This happens when a newer user replaces it, on rotation, or when the activity closes. The two hand-copied animation blocks also make the mirrored motion easy to break. The announcement should behave exactly as it does today. When the dialog goes away early, it should stop cleanly and leave nothing behind.

Today onCreateDialog builds eight ObjectAnimators by hand, four for mCenterText and four for mQuickLayout. It wires them into two AnimatorSets with the same play/with/after/after(1000) chain and starts both. The only link to the end of the announcement is a listener on textTranslationXout. When that animator ends, the listener creates a fresh Handler and posts dismissAllowingStateLoss with a 200 ms delay. Neither set nor the posted runnable is stored anywhere. onDestroyView only calls super and unbinds the ButterKnife views.

That gap is the real weakness. The dialog is supposed to live about 1600 ms, and several things can end its view sooner. showDialog removes an existing "quickman_dialog" whenever a new user is announced. A rotation recreates the fragment and calls onCreateDialog again on the new instance. The activity can also simply finish. In all of these cases the old AnimatorSets keep ticking. They still hold mCenterText and mQuickLayout directly, so unbinding does not stop them. When textTranslationXout ends, the old listener still posts a dismiss for the old fragment. That fragment is already removed, so the dismiss is at best a no-op. Depending on the support library's dismiss path, it probably reaches for a fragment manager the detached fragment no longer has. In any case it is work scheduled for an object that no longer exists from the user's point of view.

The second weakness is structural. The mirror relationship between the two views exists only as hand-copied signs. screenWidth/2 appears in the image's entrance and the layout's exit, and screenWidth/-2 in the other two places. A change to timing, interpolators or distance has to be made twice in matching form. The dismiss is keyed to a single animator of one set, not to the end of the whole announcement. That works now only because every animator happens to end at the same moment.

I want one timeline the fragment owns. I will add a private helper that builds the enter, hold and exit sequence for one view, given which side it comes from. onCreateDialog then combines two of those halves with playTogether into a single AnimatorSet kept in a field. The dismiss runnable and its Handler also become fields. onDestroyView can then cancel the set and remove the pending runnable. The helper computes halfWidth once as ShutiaoApplication.screenWidth / 2 and sets the start offset to plus or minus that value. The exit end point is the negated start, so the mirroring follows from the code rather than from copied literals.

I considered keeping the two separate sets and just storing both in fields. That fixes teardown but keeps the duplication. It also still needs a rule for which animator's end means "done". A single parent set has one clear end event, and that event fires only when both halves have finished. I also considered dropping the Handler and expressing the 200 ms gap as a trailing delay node inside the set. That would make cancel cover everything in one call. But the dismiss has to run outside the animation callback either way, and a Handler with a stored Runnable is just as easy to clean up with removeCallbacks. It also keeps the existing dismissAllowingStateLoss call and its comment intact.

The helper keeps the timing chain exactly as it is now. It plays translationOut with alphaOut, after translationIn, after alphaIn, after the hold delay. The durations of 400 ms and the hold of 1000 ms move into constants next to the 200 ms dismiss delay. Both entrance animators and the delay node start at 0. The exit still runs from 1000 to 1400 ms after a 600 ms rest, with DecelerateInterpolator on the way in and AccelerateInterpolator on the way out. The parent set sets no duration of its own, so the children keep theirs. Both halves end at 1400 ms, the parent ends there, and the dismiss is still posted to land near 1600 ms.

Take a 1080 px screen. Today the image runs translationX from +540 to its rest value and then to -540, and the layout runs from -540 through rest to +540. With the helper, fromRight true gives start 540 and exit -540 for the image, and fromRight false gives -540 and +540 for the layout. The values are identical. On an odd width such as 1081, the current code computes 1081/2 as 540 and 1081/-2 as -540, because Java integer division truncates toward zero. The helper computes halfWidth 540 and negates it, so both end points again match the present ones exactly.

One subtlety comes from cancelling. Android calls onAnimationEnd after onAnimationCancel. If I cancel the set in onDestroyView and the end listener blindly posts the dismiss, I would recreate the very stray dismiss I am removing. The listener therefore records a cancel in a private flag and skips posting when it is set. Because the listener is an anonymous class attached to one set, the flag is naturally scoped to that one run.

The order inside onDestroyView matters a little. I remove the runnable and cancel the set before calling super. That way nothing from this instance can fire while DialogFragment tears the dialog down, and the views are still bound while their animators stop. After that, super runs and unbinder.unbind follows as before. The field is nulled after cancel so a second teardown path does nothing.

Consider the normal path too. The dismiss fires, the fragment is removed, and onDestroyView runs. removeCallbacks then finds nothing pending. The set has already ended, so cancel has nothing to stop and triggers no second dismiss, and the flag is never set. For a rotation, the old instance cancels cleanly and the recreated instance plays the announcement again from the start. That replay is the current behaviour and is not something this task changes.

The Handler becomes a final field created when the fragment is constructed. Fragments are instantiated on the main thread, both by showDialog and by the fragment manager on restore, so it binds to the main looper as the inline Handler did. The runnable is a lambda field calling dismissAllowingStateLoss. The file already uses a lambda for this, so the language level supports it.

No public surface changes. showDialog keeps its signature and its two commitAllowingStateLoss transactions. The ButterKnife fields keep their names, so the generated view binding still compiles against them. The layout ids and the groupId rule of 1 for orange and anything else for blue are untouched. No new imports are needed, because Handler, AnimatorSet, ObjectAnimator, View and both interpolators are already imported.

Several comments need mending because they would become false. The file header says the dismiss follows 200 ms after the image's exit. It will now follow the end of both exits and mention the early-teardown behaviour. The showDialog doc will add that the replaced instance stops its animation and drops its pending dismiss. The timing comments move into the helper and talk about the hold delay rather than a literal chain on mCenterText.

A test should pin down three behaviours. Advancing the main looper past 1600 ms after the dialog is shown removes the "quickman_dialog" fragment, as it does now. Calling showDialog a second time around 500 ms leaves the first instance with no running set and no pending dismiss. The second instance then dismisses on its own schedule rather than being dismissed early by the first one's runnable. The test should also check the translationX end points for both views at an even and an odd screen width.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that announces one user and then closes itself.
  * onCreate reads a group id and a user from the arguments set by showDialog. onCreateDialog tints
- * the avatar background by group, loads the avatar and name, and runs two matching AnimatorSets:
- * the center image enters from the right and the user layout from the left, both fading in. The
- * two then leave in opposite directions while fading out. 200 ms after the image's exit ends, the
- * dialog dismisses itself.
+ * the avatar background by group, loads the avatar and name, and runs one timeline built from two
+ * mirrored halves: the center image enters from the right and the user layout from the left, both
+ * fading in. The two then leave in opposite directions while fading out. 200 ms after both exits
+ * end, the dialog dismisses itself. If the view is destroyed first, the timeline is cancelled and
+ * no dismiss is left pending.
  */
 package com.symevik.shutiao.fragment;
 
@@ -59,6 +60,14 @@
     private int groupId;
     private RoomInfo.UserListBean user;
 
+    private static final long SLIDE_DURATION = 400;
+    private static final long HOLD_DELAY = 1000;
+    private static final long DISMISS_DELAY = 200;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = () -> dismissAllowingStateLoss();
+    private AnimatorSet mAnimatorSet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,62 +99,76 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         //入场
-        ObjectAnimator textTranslationXin=ObjectAnimator.ofFloat(mCenterText,"translationX",ShutiaoApplication.screenWidth/2,mCenterText.getTranslationX());
-        // The exit end points mirror the entrance start points. With a 1080 px screen, the image
-        // goes from +540 px to its rest position and then to -540 px, so it crosses right to left.
-        // The user layout goes from -540 px to +540 px, crossing left to right.
-        ObjectAnimator textTranslationXout=ObjectAnimator.ofFloat(mCenterText,"translationX",mCenterText.getTranslationX(),ShutiaoApplication.screenWidth/-2);
+        // The image enters from the right and the user layout from the left; each leaves towards
+        // the side the other came from, in step with it.
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(buildSlideThrough(mCenterText, true), buildSlideThrough(mQuickLayout, false));
+        // Both halves end together near 1400 ms, so the dismiss lands near 1600 ms. A cancel also
+        // reports an end, which must not schedule the dismiss.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
 
-        ObjectAnimator quickTranslationXin=ObjectAnimator.ofFloat(mQuickLayout,"translationX",ShutiaoApplication.screenWidth/-2,mQuickLayout.getTranslationX());
-        ObjectAnimator quickTranslationXout=ObjectAnimator.ofFloat(mQuickLayout,"translationX",mQuickLayout.getTranslationX(),ShutiaoApplication.screenWidth/2);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
 
-        ObjectAnimator textAlphaIn=ObjectAnimator.ofFloat(mCenterText,"alpha",0,1);
-        ObjectAnimator textAlphaOut=ObjectAnimator.ofFloat(mCenterText,"alpha",1,0);
-
-        ObjectAnimator quickAlphaIn=ObjectAnimator.ofFloat(mQuickLayout,"alpha",0,1);
-        ObjectAnimator quickAlphaOut=ObjectAnimator.ofFloat(mQuickLayout,"alpha",1,0);
-
-        // Decelerating on the way in and accelerating on the way out makes views slow as they
-        // arrive and speed up as they leave.
-        textTranslationXin.setInterpolator(new DecelerateInterpolator());
-        textTranslationXout.setInterpolator(new AccelerateInterpolator());
-        quickTranslationXin.setInterpolator(new DecelerateInterpolator());
-        quickTranslationXout.setInterpolator(new AccelerateInterpolator());
-        textTranslationXin.setDuration(400);
-        textTranslationXout.setDuration(400);
-        quickTranslationXin.setDuration(400);
-        quickTranslationXout.setDuration(400);
-        textAlphaIn.setDuration(400);
-        textAlphaOut.setDuration(400);
-        quickAlphaIn.setDuration(400);
-        quickAlphaOut.setDuration(400);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // The exit pair starts only after both entrance animations and a 1000 ms delay node, all
-        // of which begin at 0. The exit therefore runs from 1000 to 1400 ms, after a 600 ms hold.
-        animatorSet1.play(textTranslationXout).with(textAlphaOut).after(textTranslationXin).after(textAlphaIn).after(1000);
-        animatorSet1.start();
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // The timing matches the first set, so the user layout moves in step with the image, in
-        // the opposite direction.
-        animatorSet2.play(quickTranslationXout).with(quickAlphaOut).after(quickTranslationXin).after(quickAlphaIn).after(1000);
-        animatorSet2.start();
-        // The exit ends near 1400 ms, so the dismiss lands near 1600 ms.
-        textTranslationXout.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 // Uses dismissAllowingStateLoss so the delayed dismiss does not throw if the
                 // activity has already saved its state.
-                new Handler().postDelayed(() -> dismissAllowingStateLoss(),200);
-
+                mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
             }
         });
+        mAnimatorSet.start();
 
         return dialog;
     }
 
+    /**
+     * Builds the enter, hold and exit timeline for one view. The view slides in from the right
+     * when fromRight is true and from the left otherwise, fading in, rests, and then slides out to
+     * the opposite side while fading out. With a 1080 px screen and fromRight true, translationX
+     * goes from +540 px to its rest position and then to -540 px.
+     */
+    private AnimatorSet buildSlideThrough(View target, boolean fromRight) {
+        int halfWidth = ShutiaoApplication.screenWidth / 2;
+        float start = fromRight ? halfWidth : -halfWidth;
+        float rest = target.getTranslationX();
+
+        ObjectAnimator translationIn = ObjectAnimator.ofFloat(target, "translationX", start, rest);
+        ObjectAnimator translationOut = ObjectAnimator.ofFloat(target, "translationX", rest, -start);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
+
+        // Decelerating on the way in and accelerating on the way out makes views slow as they
+        // arrive and speed up as they leave.
+        translationIn.setInterpolator(new DecelerateInterpolator());
+        translationOut.setInterpolator(new AccelerateInterpolator());
+        translationIn.setDuration(SLIDE_DURATION);
+        translationOut.setDuration(SLIDE_DURATION);
+        alphaIn.setDuration(SLIDE_DURATION);
+        alphaOut.setDuration(SLIDE_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        // The exit pair starts only after both entrance animations and a HOLD_DELAY node, all of
+        // which begin at 0. The exit therefore runs from 1000 to 1400 ms, after a 600 ms hold.
+        set.play(translationOut).with(alphaOut).after(translationIn).after(alphaIn).after(HOLD_DELAY);
+        return set;
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops the announcement when the dialog goes away early, for example when showDialog
+        // replaces it, so the animators stop touching its views and no dismiss fires later.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -153,6 +176,7 @@
     /**
      * The replaced instance is removed and the new one added in separate transactions. Both commit
      * with state loss allowed, so this may be called after the activity has saved its state.
+     * Removing the replaced instance stops its animation and drops its pending dismiss.
      */
     public static QuickManDialog showDialog(FragmentActivity activity, RoomInfo.UserListBean user, int groupId) {
         QuickManDialog quickManDialog = (QuickManDialog) activity.getSupportFragmentManager().findFragmentByTag("quickman_dialog");
